In a go.mod file, every replacement that points at a relative path gets a local path warning, even when the target directory sits inside the module itself, such as ./tools. Such a directory normally travels with the module, so the warning is noise that hides the risky ones. Warn only for absolute paths and for relative paths that lead out of the module's directory.

The pass takes the text of the replacement target's identifier and creates a WARNING as soon as that text starts with a dot or FileUtil.isAbsolute accepts it. That answers whether the path is local, but the question that matters to someone sharing the module is whether the path still works on another machine. An absolute path almost never does, and neither does one that climbs out of the module. A nested directory is different: it lies below the go.mod file and is normally checked in with it, which is the usual layout for a module with submodules.

I want the test to separate those cases by the text of the path alone. Walking the segments and keeping a depth is enough: a plain name goes one level down, ".." goes one level up, and "." or an empty segment changes nothing. Once the depth drops below zero the path has left the module. Resolving against the project's base directory would also let sibling modules of one repository through, but the project root need not be the repository root, and the result would then depend on how the project was opened. Merely looking for a leading "../" is too weak, because the climb can come later in the path.

With "./fork" the present condition is true because of the leading dot, so a warning is created. Under the new check the segments are "." and "fork", the depth ends at 1, and no warning is created. With "./a/../../lib" both versions warn, the new one because the depth goes 1, 0, -1. "/home/x/lib" is still caught by the absolute check on a Unix system, and "example.org/mod" has no leading dot and is still ignored.

Some edges deserve a decision. "../module/fork" may lead back into the module if the checkout directory happens to be called module, but that depends on a name each developer picks, so I stop at the first climb and keep the warning. An absolute path stays a warning even when it points inside the module, since the prefix belongs to one machine. I split on backslashes as well as slashes so that Windows-style relative paths are judged the same way. Any other text with a leading dot that never climbs, including a bare ".", loses its warning too. A nested directory that is kept out of version control also goes quiet, and I accept that because the check does not look at the disk.

The constructor and getInfos keep their signatures, so the factory that builds this pass from a file and a document is unaffected; it simply finds fewer entries for in-module targets. The class header and the inline example both claim that any relative path is flagged, so they have to change as well. A test should pin "./fork" and "./a/../b" as silent, and "..", "../fork", "./a/../../lib" and an absolute path as warned.

@@ -1,6 +1,8 @@
 /*
  * Implements a highlighting pass, runnable while indexes are being built, that warns when a
- * replacement target is a local path, either relative (starting with a dot) or absolute.
+ * replacement target is a local path outside the module: either absolute, or relative (starting
+ * with a dot) and leading out of the module's directory. Relative paths that stay inside the
+ * module are accepted, because such directories normally travel with it.
  * Collection walks every replacement node in the file and appends warnings to a list. The apply
  * step does nothing, and the results are exposed only through getInfos.
  */
@@ -47,9 +49,9 @@
       if (target == null) return;
       PsiElement identifier = target.getIdentifier();
       String dependencyName = identifier.getText();
-      // For example, "./fork" and an absolute "/home/x/lib" both get a warning on their
-      // identifier, while "example.org/mod" does not.
-      if (dependencyName.startsWith(".") || FileUtil.isAbsolute(dependencyName)) {
+      // For example, "../fork" and an absolute "/home/x/lib" both get a warning on their
+      // identifier, while "./fork" and "example.org/mod" do not.
+      if (isLocalPathOutsideModule(dependencyName)) {
         HighlightInfo.Builder builder = HighlightInfo.newHighlightInfo(HighlightInfoType.WARNING);
         HighlightInfo highlightInfo = builder
           .range(identifier)
@@ -69,4 +71,27 @@
   public @NotNull List<HighlightInfo> getInfos() {
     return myHighlightInfos;
   }
+
+  /**
+   * Tells whether a replacement target is an absolute path, or a relative path that climbs above
+   * the directory of the module file. Only the text of the path is examined, not the disk.
+   */
+  private static boolean isLocalPathOutsideModule(@NotNull String path) {
+    if (FileUtil.isAbsolute(path)) return true;
+    if (!path.startsWith(".")) return false;
+
+    int depth = 0;
+    for (String segment : path.split("[/\\\\]")) {
+      if (segment.isEmpty() || segment.equals(".")) continue;
+      if (!segment.equals("..")) {
+        depth++;
+      }
+      else if (--depth < 0) {
+        // Later segments may lead back into the module, as in "../module/fork", but that relies
+        // on the name of the checkout directory, so the path still counts as outside.
+        return true;
+      }
+    }
+    return false;
+  }
 }
